When the guide screen is recreated, for example after a rotation, the list jumps back to the entry it was opened on. Anyone who has scrolled further down loses their place and has to find it again.

After a recreation, the guide should come back to where the user was reading, including an entry that was only partly scrolled past. A fresh opening must still start at the requested entry. The same holds when no position was reached before the recreation, or when the remembered one no longer exists in the list.

The cause lies in the observer of contentLiveData. For every SUCCESS state it calls adapter.setNewData and then scrollToPosition(state.index), and that index belongs to the state, not to what the user has scrolled to. A recreated fragment registers the observer again, receives a state again, and so scrolls to that index again. onViewCreated does notice the recreation, because it sets restored to true when savedInstanceState is not null, but it reads nothing out of the bundle.

A concrete case shows the loss. Suppose the state carries index 1 and the user has scrolled until item 4 is the first child, with its decorated top 120 pixels above the top padding. After a rotation the present observer calls scrollToPosition(1), and item 4 is gone from the top. With the change, the bundle holds 4 and -120, and the observer asks the layout manager for position 4 with offset -120, which is where the user was.

A tempting shortcut is to skip scrollToPosition after a recreation and rely on the state that RecyclerView saves for its own layout manager. I decide against that, because the items arrive through LiveData and not together with the view, so the result would depend on whether a layout pass happens while the adapter is still empty. It would also give no clear point at which to reject a position that no longer fits the list. Saving an index and an offset myself keeps that decision in the observer, right after the adapter is filled.

The fragment already has the pendingIndex and scrollOffset properties, and their names and integer values suit this purpose, so I store the position there. Their initial values cannot tell "at the first item" from "never measured", so a private flag, hasScrollPosition, marks the pair as real. Without that flag, a fragment saved before its first layout would come back at item 0 and not at the index it was asked to open on. With the flag, nothing is written to the bundle in that case, and the observer uses state.index as it does today.

I record the position in the scroll listener and not inside onSaveInstanceState. A fragment can be asked to save its state after its view has been destroyed, and touching the binding at that moment is probably unsafe. The listener is already attached, and RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the opening position is recorded even if the user never drags the list. The existing onScrollStateChanged override stays beside the new callback.

The recorded offset is getDecoratedTop of the first child minus the paddingTop of the list. The decorated top matters because scrollToPositionWithOffset counts from the padded start to the decorated edge of the item, so an item decoration above the child is included on both sides. For a decorated top of -90 and a padding of 30, the stored offset is -120. When the list has no children, the method returns early, so an empty layout pass before the items arrive does not wipe out a position that was just read from the bundle.

For the scroll itself I need scrollToPositionWithOffset, which belongs to LinearLayoutManager. The layout manager in use is probably a subclass of it, but I check the type at run time and fall back to a plain scrollToPosition(pendingIndex) if it is not. In that fallback the user still gets the right item and loses only the pixel offset.

The remembered position must be applied only once per view. A local variable, restorePending, starts from hasScrollPosition and becomes false after the first SUCCESS state. Any later SUCCESS state therefore scrolls to its own index, exactly as now. Checking hasScrollPosition directly in the observer would be wrong, because the flag turns true after the first layout, and every later state would then ignore its index.

The position also has to exist in the refilled list. If the bundle holds index 6 and the adapter has 5 items after setNewData, the comparison of pendingIndex with adapter.itemCount fails and the observer scrolls to state.index. With index 4 and the same 5 items the comparison holds, and the remembered place is used. One point still has to be checked: if focusEvent delivers its last value again to a new observer, its smooth scroll would move the list away from the restored place.

A test should recreate the fragment after scrolling and check both the first item and its offset. It should also pin down that a first opening lands on state.index, that a bundle without a saved index does the same, that an index beyond the list falls back to state.index, and that a second SUCCESS state after a restoration scrolls to its own index.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the list in GuideDataSource.guideMap by the primary key and picks a start
  * index by matching the secondary key against item ids. It wraps each item together with the view
  * model and posts a ContentState to contentLiveData. The observer of that LiveData then fills the
- * adapter and scrolls to the index. The close button and the back key both go through
+ * adapter and scrolls to the index, or back to the position the user had reached when the fragment
+ * is recreated. The close button and the back key both go through
  * fadeOutAndExit.
  */
 package com.alnolix.midaza.ui.fragment
@@ -26,6 +27,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseBindingFragment
@@ -63,7 +65,13 @@
 
     companion object {
         const val RESULT_CODE: Int = 0
-    }
+
+        private const val KEY_SCROLL_INDEX = "guide_scroll_index"
+        private const val KEY_SCROLL_OFFSET = "guide_scroll_offset"
+    }
+
+    // True once pendingIndex and scrollOffset hold a position that the list has really shown.
+    private var hasScrollPosition = false
 
     var guideState: GuideState? = null
 
@@ -94,6 +102,11 @@
         if (savedInstanceState != null) {
             // Set only when the fragment is being recreated from saved state.
             restored = true
+            if (savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+                pendingIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX)
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+                hasScrollPosition = true
+            }
         }
 
         //1).init
@@ -134,17 +147,29 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScrollPosition(recyclerView)
+                }
             })
         }
 
         binding.guideClose.setOnClickListener {
             fadeOutAndExit()
         }
+        // Only the first SUCCESS state may return to the remembered position. Later ones scroll to
+        // their own index.
+        var restorePending = hasScrollPosition
         // Only a SUCCESS state changes the list, so an ERROR state leaves the list empty.
         viewModel.contentLiveData.observe(viewLifecycleOwner) { state ->
             if (state.status == GuideViewModel.ContentStatus.SUCCESS) {
                 adapter.setNewData(state.items)
-                binding.guideRecyclerView.scrollToPosition(state.index)
+                if (restorePending && pendingIndex < adapter.itemCount) {
+                    restoreScrollPosition()
+                } else {
+                    binding.guideRecyclerView.scrollToPosition(state.index)
+                }
+                restorePending = false
             }
         }
         // The event value is an adapter position to animate to.
@@ -204,6 +229,38 @@
         binding.root.animate().alpha(1f).setDuration(200).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasScrollPosition) {
+            outState.putInt(KEY_SCROLL_INDEX, pendingIndex)
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
+    /**
+     * Records the first child and the distance of its decorated top from the top padding. An empty
+     * list changes nothing, so a restored position survives until the items arrive.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val child = recyclerView.getChildAt(0) ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingIndex = position
+            scrollOffset = manager.getDecoratedTop(child) - recyclerView.paddingTop
+            hasScrollPosition = true
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val manager = binding.guideRecyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(pendingIndex, scrollOffset)
+        } else {
+            binding.guideRecyclerView.scrollToPosition(pendingIndex)
+        }
+    }
+
     fun fadeOutAndExit() {
         binding.root.animate()
             .alpha(0f)
